On the AP pairing screen, a Wi-Fi password the user is typing gets overwritten. The fields are filled again on every resume and again when the activation token arrives. So a password typed while the token is still loading is replaced by the remembered one, or wiped out entirely if nothing is stored for that network. The same happens after a short trip to another app or to system settings. Whatever the user has typed for the network still shown should survive these refreshes. The remembered password should only be filled in when the field is empty or the phone has switched networks.

Today `initWifi` does two things every time it runs. It sets the SSID label from `MyWifiManager.getSSID(this)`. Then, whenever that label is non-empty, it sets the password field to `wifiMap.get(ssid)`. It does not look at what is already in the password field. It is called from `onResume` and again from the `onSuccess` callback of `getActivatorToken`, so it runs at least twice on a normal visit.

The problem comes from the token request. `onCreate` shows a waiting dialog, but that dialog is cancelable (the `true` argument). A confirm retry also calls `getToken` again with no dialog at all. So the user can easily be typing into `mEtWifiPwd` while a request is in flight. When the callback lands, `initWifi` overwrites the field. If a password is stored for the SSID, the typed one is replaced by the old value. If none is stored, `get` returns null and the field is cleared. Leaving the screen briefly, for example to check the router password in another app, has the same effect through `onResume`.

Take a concrete case with the stored map {"Home":"pw1"} and the phone on "Home". The first resume fills "pw1". The user knows it is stale, replaces it with "newpass", and then the token arrives. The present lines put "pw1" back, and the user either notices and retypes it or confirms the wrong password. In a second case the phone is on "Cafe", nothing is stored, and the user types "abc" before the token comes. The present lines set the field to null, which shows as empty, and the typed password is gone.

I want the prefill to act as a default, not as a reset. The SSID label should still follow the phone's current connection on every call, since that is exactly what a resume after switching networks should pick up. The password should be written only when it is not the user's own input for the network on screen. That is the case when the SSID differs from the one last prefilled, or when the field is still empty. For that I keep one extra piece of state: the SSID for which the password field was last filled, held in a private field `mFilledSsid`. It starts null, so the first call always counts as a change and prefills exactly as today.

Under the new rule, the "Home" case fills "pw1" on the first resume and records "Home". When the token arrives, the SSID still equals "Home" and the field holds "newpass", so nothing is touched. In the "Cafe" case the first call records "Cafe" and leaves the field empty. After the user types "abc", the callback sees the same SSID and a non-empty field and keeps "abc". If the user instead goes to system settings, joins "Office" and comes back, the SSID differs from `mFilledSsid`. The field then gets `wifiMap.get("Office")`, which is either the stored value or null, so the old password does not linger under a new network name. That matches the current behaviour for a real network change.

I considered other shapes for this. One is to drop the `initWifi` call from the token callback. That would only fix the callback path; a resume would still wipe input, and the label would miss a network that only shows up once the system reports it. Another is to fill the password only in `onCreate`. That breaks the resume-after-switching case, where the stored password for the new SSID is useful. Tracking the last prefilled SSID fixes both paths with one rule and keeps every caller of `initWifi` as it is.

Some edge cases follow from the rule. If the SSID comes back empty, the present code leaves the password alone, and I keep that by returning early without touching `mFilledSsid`. Briefly losing Wi-Fi and rejoining the same network then does not count as a change, and typed input survives. A field the user cleared on purpose counts as empty, so the stored password can come back on the next refresh. That seems acceptable because an empty password is rarely what the user means for a remembered network. I compare against the SSID value itself rather than re-reading the label, since `getSSID` may return null and `TextUtils.isEmpty` and `equals` on a checked non-empty string handle that cleanly.

Confirm does not change. It still reads both fields, stores the pair in `wifiMap`, saves it under "WifiMap" in the same JSON form, and passes the same extras onward. So the stored format and what the next screen receives stay the same. The screen finishes right after, so `mFilledSsid` does not need resetting there.

Several comments become false and need mending with it. The header says each resume and the token callback fill the fields. The comment in `onResume` says `initWifi` fills them now and again later. The one in `onSuccess` says the fields are filled again. The comment inside `initWifi` says the password field is cleared whenever nothing is stored, which is now only true when the SSID changes. Each should describe the new rule: the SSID is refreshed, and the password is kept unless the network changed or the field is empty.

A test should pin down four things. The first visit prefills the stored password. A typed password survives a second `initWifi` call with the same SSID, whether or not anything is stored. A changed SSID replaces the field with the stored value or clears it. An empty SSID leaves the field untouched.

@@ -2,9 +2,10 @@
  * Collects the Wi-Fi name and password for AP-mode pairing, gets a Tuya activation token for
  * Constant.homeId, and passes all three to SetnetworkStep3ApActivity. Remembered passwords are
  * kept per SSID as one JSON map in the default preferences: loaded once in onCreate, prefilled by
- * initWifi and written back on confirm. Each onResume asks for a new token and fills the fields,
- * and the token's success callback fills them again. Confirm leaves the screen only once an SSID
- * is shown and a token has arrived.
+ * initWifi and written back on confirm. Each onResume asks for a new token and refreshes the
+ * fields, and the token's success callback refreshes them again; a password the user has typed
+ * for the SSID on screen is kept through these refreshes. Confirm leaves the screen only once an
+ * SSID is shown and a token has arrived.
  */
 package com.lorvirex.aiot.solista.main;
 
@@ -54,6 +55,12 @@
      * Null until the token callback succeeds; confirm checks it before leaving.
      */
     private String tuyaToken;
+    /**
+     * SSID for which the password field was last prefilled; null until the first prefill. While
+     * the shown SSID stays equal to it, a non-empty password field is treated as the user's input
+     * and left alone.
+     */
+    private String mFilledSsid;
 
     @Override
     protected int getLayoutID() {
@@ -76,7 +83,7 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so coming back to this screen fetches a fresh token; initWifi
-        // fills the fields now and again once the token arrives.
+        // refreshes the SSID now and again once the token arrives, keeping a typed password.
         getToken();
         initWifi();
     }
@@ -126,12 +133,18 @@
     }
 
     private void initWifi() {
-        // The SSID is reset on each call; if no password is stored for it, get returns null and
-        // the password field is cleared.
-        mEtWifiName.setText(MyWifiManager.getSSID(this));
-        if (!TextUtils.isEmpty(mEtWifiName.getText().toString())) {
-            String pwd = wifiMap.get(mEtWifiName.getText().toString());
-            mEtWifiPwd.setText(pwd);
+        // The SSID is reset on each call. The password is only prefilled when the SSID differs
+        // from the one last prefilled or the field is still empty, so input typed for the same
+        // network survives resumes and the token callback. On an SSID change with no stored
+        // password, get returns null and the password field is cleared.
+        String ssid = MyWifiManager.getSSID(this);
+        mEtWifiName.setText(ssid);
+        if (TextUtils.isEmpty(ssid)) {
+            return;
+        }
+        if (!ssid.equals(mFilledSsid) || TextUtils.isEmpty(mEtWifiPwd.getText().toString())) {
+            mEtWifiPwd.setText(wifiMap.get(ssid));
+            mFilledSsid = ssid;
         }
     }
 
@@ -142,7 +155,7 @@
             public void onSuccess(String token) {
                 dismissWaitingDialog();
                 tuyaToken = token;
-                // Fills the fields again once the token exists.
+                // Refreshes the fields once the token exists without overwriting a typed password.
                 initWifi();
             }
 
